The day grid only blocks days before today and specific blocked dates. Any future day, however far ahead, can be picked. Consultations can only be booked within a limited window, so the picker needs an optional latest selectable date. Days after it should appear greyed out and not be selectable.

Right now `isAvailable` works in two steps. It first compares the cell's year, 0-based month and day against `today`, and anything earlier is unavailable. If the date survives that, it checks the blocked list from `getAppointments`. Nothing caps dates on the far side. A cell such as 2030-01-01 is therefore available, shown with 0xDE000000 text, and becomes the selection when tapped.

I want an optional upper bound that `DayAdapter` itself holds, set through a package-private setter next to its fields. It stays null by default, so current callers see no change. `MonthAdapter` builds each `DayAdapter` with `new DayAdapter(calendar, MonthAdapter.this)`. That constructor stays as it is, and `MonthAdapter` can probably forward a limit to its day adapters later. The check belongs inside `isAvailable` and not in the bind method. That way both the grey text and the click handling follow from the existing `available` flag: a tap on a day past the limit still reports `available == false` to the listener, and the selection is not changed. The setter stores a clone of the given `Calendar`, so the caller can keep changing its own instance without affecting the grid. It also calls `notifyDataSetChanged` so the cells redraw.

The comparison has to use the same units as the "before today" check. `month` is 0-based, and `Calendar.MONTH` on the limit is 0-based too, so no shift is needed here. The blocked-date loop is different because it subtracts one from `SelectDate`'s month. The new check runs only while `available` is still true, and it sits before the blocked-list check, which is skipped once the new check marks a day unavailable. A selection made before the limit was set stays highlighted, because `isSelected` does not look at availability. The limit only stops new selections past it.

Example with today = 2024-05-10 and the limit at 2024-06-15 (month 5). Today, the cell for 2024-06-20 is available: it gets dark text and becomes selected on tap. With the limit, year and month match and 20 > 15, so it is unavailable and grey. The cell for 2024-06-15 itself stays available. A test should pin down three things: the limit day is inclusive, the next day is unavailable, and a null limit behaves exactly as before.

@@ -34,6 +34,18 @@
      */
     private List<SelectDate> appointments;
     private WeakReference<MonthAdapter> monthAdapterRef;
+    /**
+     * Last selectable date, or null when there is no upper limit.
+     */
+    private Calendar lastAvailableDate;
+
+    /**
+     * Days after the given date become unavailable; pass null to remove the limit.
+     */
+    void setLastAvailableDate(Calendar lastAvailableDate) {
+        this.lastAvailableDate = lastAvailableDate == null ? null : (Calendar) lastAvailableDate.clone();
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -161,6 +173,16 @@
         } else {
             available = true;
         }
+        if (available && lastAvailableDate != null) {
+            int lastYear = lastAvailableDate.get(Calendar.YEAR);
+            int lastMonth = lastAvailableDate.get(Calendar.MONTH);
+            int lastDay = lastAvailableDate.get(Calendar.DAY_OF_MONTH);
+            if (year > lastYear
+                    || (year == lastYear && month > lastMonth)
+                    || (year == lastYear && month == lastMonth && day > lastDay)) {
+                available = false;
+            }
+        }
         if (available) {
             List<SelectDate> dates = getAppointments();
             if (dates != null) {
